Lists built on the sectioned adapter always show every item of every section. With many long sections the user has to scroll past everything to reach a later one, and a screen can only shorten the list by having its adapter misreport its item counts.

Let a screen fold a section down to its header and unfold it again, one at a time or all at once, and ask whether a section is folded. Folding must survive ordinary data refreshes. A screen must also be able to find the row of a section's header whatever is folded. Lists that fold nothing behave as before.

The adapter flattens sections into rows, and each place that does this arithmetic assumes the same thing: a section takes getCountForSection(i) + 1 rows. getCount adds that up, isSectionHeader steps by it, and getSectionForPosition and getPositionInSectionForPosition both use it to find the exclusive end of a section. There is no notion of a section that exists, has items, and currently shows only its header.

A subclass could fake folding by returning 0 from getCountForSection, but that is a poor answer. The count would then mean two things at once, the number of items the section owns and the number on screen, and a header that wants to say how many items are hidden could no longer ask for it. Every subclass would also have to keep its own flags and remember to refresh. Both the breakfast category list and the project list extend this class, so the behaviour belongs here once.

The core of what I want is one private method, getRowCountForSection, that answers how many rows a section takes right now: 1 when it is collapsed, otherwise its count plus 1. All four walks use it in place of their own sum. That matters more than it may seem, because the four have to agree exactly. If getCount shrank while one mapping still used the full count, the list would ask for a row and get the view of the wrong section.

Take two sections with 2 and 3 items. Today getCount gives 3 + 4 = 7, and the headers sit at 0 and 3. Once section 0 is collapsed, getCount gives 1 + 4 = 5, and the headers sit at 0 and 1. Section 1 is still whole, only moved up by two rows.

Position 1 in that list shows the mappings moving together. Under the present arithmetic it lies in section 0, whose range is 0 to 3 exclusive, and its position in the section is 1 - 0 - 1 = 0, the first item. With section 0 collapsed, that section's range is 0 to 1 exclusive, so position 1 falls in section 1, which starts there, and its position is 1 - 1 - 1 = -1, the header value. Position 2 then becomes 2 - 1 - 1 = 0, the first item of section 1.

isSectionHeader needs no new branch. It compares the position with each section's start, and since a collapsed section still takes one row, no two sections share a start. An empty section behaves the same way already: it takes one row expanded, and one row collapsed. So folding an empty section changes its flag and nothing about the row layout.

For the state I use a SparseBooleanArray keyed by section index, which sits naturally beside the SparseArray caches. I store only true entries and delete an entry on expanding, so the array's size tells whether anything is collapsed at all. A set of boxed integers would also work but gains nothing. Keeping the expanded sections instead would invert the default, and an untouched adapter has to show everything.

This state must not be treated like the caches. The position mappings depend on the data and are worthless after a change, whereas the fold is a choice the user made. The breakfast category adapter calls notifyDataSetChanged itself, and a section springing open on such a refresh would be irritating. So the flags live outside the cache clearing. The price is that they follow the index and not the content: if sections are inserted or reordered, the flag stays with the number. The adapter has no stable section identity to use instead, so I document this and let a screen that loads a different set of sections expand everything first.

setSectionCollapsed updates the flag and then calls notifyDataSetChanged, which both redraws the list and discards the cached count and mappings. Setting the flag without announcing it would leave stale answers behind, so I don't offer that. When the requested state already holds, it returns early and the list is not rebuilt for nothing. Folding all sections in a loop over that method would notify once per section, so setAllSectionsCollapsed makes its changes first and notifies at most once. Expanding all clears the whole array, including flags for indexes beyond the present section count.

The other consequence is for code that scrolls to a section. A screen that sums getCountForSection(i) + 1 to find a header gets the right row only while no section with items before it is folded. In the example it would compute 3 for section 1 when the header is at 1. Since the class now holds the information that makes the sum wrong, it should supply the right answer, and getHeaderPositionForSection does so with the same row count. For a section index that does not exist it returns -1, because 0 would silently point at the first header.

I leave the input side to the screens. Making header rows enabled so that a tap folds them would change what item click listeners receive in every existing list. A subclass can put a click listener on the view it returns from getSectionHeaderView, and it can ask isSectionCollapsed there to draw an arrow. The pinned copy of the header is probably drawn by the list view separately from the rows, so whether it takes taps and picks up a changed arrow still has to be checked on a screen that adopts this.

Nothing changes for a list that never folds. The flag lookup gives false for every section, getRowCountForSection returns the count plus 1, and all four walks compute what they compute today. The abstract methods keep their signatures and their meaning; in particular getCountForSection still reports all items of a section, folded or not. The new public methods are concrete, so existing subclasses have nothing to implement.

Several comments state layouts that hold only when everything is expanded, so they need a qualifier: the class description, the example in getCount, and the ranges in the two mappings. The example in isSectionHeader is also off on its own terms. It speaks of a start at 8, but with counts 2 and 3 the running start goes 0, 3, 7, and the loop simply ends. I put that right while restating it.

A test should use a small subclass with counts 2 and 3 and check every flat position, not only the total, first expanded and then with section 0 collapsed, reading the mappings before folding so that stale cache entries would show. It should also pin that the fold survives notifyDataSetChanged, that expanding restores 7 rows, that collapsing all gives 2 rows with a single notification, that repeating a request notifies nobody, and that header positions are 0 and 1 with -1 for section 2. The sparse arrays are Android classes, so it has to run where those have real implementations.

@@ -8,6 +8,7 @@
 package com.lannovia.hippocommune_android.adapter;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,9 +17,10 @@
 
 /**
  * 分组列表的Adapter基类，供PinnedHeaderListView使用
- * The flat list holds, for each section, its header followed by its items. Subclasses give the
- * sections, the counts and the views by (section, position); this class maps flat positions to
- * them.
+ * The flat list holds, for each section, its header followed by its items, or its header alone
+ * while the section is collapsed. Subclasses give the sections, the counts and the views by
+ * (section, position); this class maps flat positions to them. Subclasses always report the full
+ * count of a section, whether it is collapsed or not.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter
         implements PinnedHeaderListView.PinnedSectionedHeaderAdapter {
@@ -38,6 +40,11 @@
      * -1 means the count has not been computed since the last data change.
      */
     private int mCount = -1;
+    /**
+     * Collapsed sections by section index; only true entries are stored. This is the user's choice
+     * and not a cache, so it is kept when the data changes.
+     */
+    private final SparseBooleanArray mCollapsedSections = new SparseBooleanArray();
 
     @Override
     public void notifyDataSetChanged() {
@@ -66,9 +73,9 @@
         }
         int count = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            // Example: sections of 2 and 3 items give (2+1)+(3+1)=7 rows. Empty sections still add
-            // their header.
-            count += getCountForSection(i) + 1;    // 加上分组标题
+            // Example: sections of 2 and 3 items give (2+1)+(3+1)=7 rows, or 1+(3+1)=5 with the
+            // first one collapsed. Empty sections still add their header.
+            count += getRowCountForSection(i);
         }
         mCount = count;
         return count;
@@ -133,8 +140,9 @@
      */
     @Override
     public final boolean isSectionHeader(int position) {
-        // Example: counts 2 and 3 put headers at 0 and 3. Position 4 passes 0, then ends at start
-        // 3, and the loop returns false once 8 is past it.
+        // Example: counts 2 and 3, both expanded, put headers at 0 and 3. Position 4 is past both
+        // starts, so the loop ends without a match. With section 0 collapsed the headers are at 0
+        // and 1.
         int sectionStart = 0;
         for (int i = 0; i < getSectionCount(); i++) {
             if (position == sectionStart) {
@@ -142,7 +150,7 @@
             } else if (position < sectionStart) {
                 return false;
             }
-            sectionStart += getCountForSection(i) + 1;
+            sectionStart += getRowCountForSection(i);
         }
         // Positions past the last section are not headers.
         return false;
@@ -159,9 +167,10 @@
         }
         int sectionStart = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            // sectionEnd is exclusive: the header plus its items. For counts 2 and 3, section 0
-            // covers 0–2 and section 1 covers 3–6.
-            int sectionEnd = sectionStart + getCountForSection(i) + 1;
+            // sectionEnd is exclusive: the header plus the items shown. For counts 2 and 3,
+            // section 0 covers 0–2 and section 1 covers 3–6; with section 0 collapsed they cover
+            // 0 and 1–4.
+            int sectionEnd = sectionStart + getRowCountForSection(i);
             if (position >= sectionStart && position < sectionEnd) {
                 mSectionCache.put(position, i);
                 return i;
@@ -182,10 +191,10 @@
         }
         int sectionStart = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            int sectionEnd = sectionStart + getCountForSection(i) + 1;
+            int sectionEnd = sectionStart + getRowCountForSection(i);
             if (position >= sectionStart && position < sectionEnd) {
-                // Example: counts 2 and 3, position 4: section 1 starts at 3, so 4−3−1=0, the
-                // first item. The header at 3 gives −1.
+                // Example: counts 2 and 3, both expanded, position 4: section 1 starts at 3, so
+                // 4−3−1=0, the first item. The header at 3 gives −1.
                 int positionInSection = position - sectionStart - 1;
                 mSectionPositionCache.put(position, positionInSection);
                 return positionInSection;
@@ -197,6 +206,82 @@
         return 0;
     }
 
+    /**
+     * Rows the section takes up in the flat list now: its header, plus its items unless it is
+     * collapsed. Every walk over the sections must use this, so that they all agree.
+     */
+    private int getRowCountForSection(int section) {
+        if (mCollapsedSections.get(section)) {
+            return 1;
+        }
+        return getCountForSection(section) + 1;    // 加上分组标题
+    }
+
+    /**
+     * @return 该分组是否已折叠
+     */
+    public boolean isSectionCollapsed(int section) {
+        return mCollapsedSections.get(section);
+    }
+
+    /**
+     * 折叠或展开一个分组
+     * A collapsed section shows only its header. The state belongs to the section index and
+     * survives data changes; when a different set of sections is loaded, expand all of them first.
+     * Headers are disabled rows, so a tap has to come from a listener on the header view.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (isSectionCollapsed(section) == collapsed) {
+            return;
+        }
+        if (collapsed) {
+            mCollapsedSections.put(section, true);
+        } else {
+            mCollapsedSections.delete(section);
+        }
+        // Also clears the cached count and mappings, which are wrong from here on.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 折叠或展开全部分组
+     * The list is notified once at most, however many sections change.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        boolean changed = false;
+        if (collapsed) {
+            for (int i = 0; i < getSectionCount(); i++) {
+                if (!mCollapsedSections.get(i)) {
+                    mCollapsedSections.put(i, true);
+                    changed = true;
+                }
+            }
+        } else if (mCollapsedSections.size() > 0) {
+            mCollapsedSections.clear();
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes collapsed sections into account, so use this to scroll to a section instead of adding
+     * up the counts.
+     *
+     * @return 该分组标题在列表中的位置；分组不存在时为 -1
+     */
+    public int getHeaderPositionForSection(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < section; i++) {
+            position += getRowCountForSection(i);
+        }
+        return position;
+    }
+
     public abstract Object getItem(int section, int position);
 
     public abstract long getItemId(int section, int position);
